The 1U panel can show port states that are no longer being read. If the power-state read keeps working while the interface-table read keeps failing, the data ports hold their last icons indefinitely. If the power read keeps failing, scattered table failures add up and put the whole panel in alarm, even with good table reads in between. The run indicator also stays normal while the power read behind it fails. Each group of icons should go to alarm after three consecutive failures of its own read, unaffected by the other read. Power icons should still alarm on the first failed power read.

The panel depends on two separate SNMP reads in each refresh. One returns the master and backup power states and also drives the run indicator; the other walks the interface table for the data ports. Only one counter, `flag`, remembers failures between calls, and it is shared between the two reads in a way that matches neither of them.

The counter goes up when the interface-table read fails, and it goes back to 0 only in the success branch of the power read. The alarm fallback needs `flag > 2`. So the threshold for the table is reached only when the power read is failing as well, because any good power read wipes out what the table failures have accumulated. The existing comment beside the check describes exactly this outcome.

Take a node whose power read always succeeds and whose table read always fails. On the first refresh `flag` is set to 0 and then raised to 1. On the second it is set to 0 and raised to 1 again, and so on for as long as the fault lasts. The check against 2 never passes, so the data ports keep whatever icon they last had. An operator sees ports that look healthy although nothing has confirmed their state for a long time. With a count that belongs to the table read, the same sequence gives 1, 2, 3, and the third refresh puts the data ports in alarm.

The opposite case is also wrong. Suppose the power read always fails and the table read alternates: fail, succeed, fail, succeed, fail. The table success branch does not touch `flag`, so the count goes 1, 1, 2, 2, 3, and on the fifth refresh every port turns to alarm, although the fourth refresh had just returned a good table. With the count cleared on a good table read, the sequence is 1, 0, 1, 0, 1, and the data ports keep following the table.

The run indicator has a related gap. A good power read sets it to normal, while a failed one deliberately leaves its icon alone. If the power read then fails on every refresh and the table read is fine, nothing in this path ever takes the indicator out of normal. Leaving it alone for a single miss is reasonable, since one lost reply says little about whether the device is running. Leaving it alone forever is not, so it needs the same three-strike rule, counted on the read that feeds it.

The simplest repair would be to reset `flag` in the table success branch and drop the reset from the power branch. That fixes the data ports, but the fallback would then put the power icons and the run indicator in alarm whenever the table is unreadable, even when the power read has just succeeded in the same refresh. It also does nothing for the run indicator. The two reads answer different questions, so I want two counts, `powerReadFailures` and `tableReadFailures`, each cleared by its own success and each affecting only its own icons.

The two power icons keep their present behaviour of showing alarm on the very first failed power read. I see no reason to soften that: the code already chooses it on purpose, and someone who relies on a quick power warning should not lose it. Only the run indicator waits for the third failure in a row.

The limit stays where it is. `flag > 2` first holds when the count is 3, so a constant of 3 compared with `>=` triggers on the same failure. Naming it makes sense now that two checks share it. The port numbers 201, 202 and 204 also get names, because the table fallback has to know which icons it must leave alone, and repeating bare literals in two places invites a mismatch.

For that fallback I walk all the values of the port group, as the present loop does, and skip the three items owned by the power read by comparing references with the looked-up items. I could list the data port numbers instead, but that would tie this class to a numbering that probably belongs to the port group. Port 203 is looked up as `ringPort` but is not among the icons the power read sets, so it stays with the rest and goes to alarm with the data ports, just as it does in the fallback today.

When both reads fail together, the result matches today's. The power icons are in alarm from the first refresh, and on the third the run indicator and all remaining ports follow. The whole panel therefore still ends up in alarm at the same moment; it just gets there through two independent decisions that happen to coincide.

An offline node needs no special handling of the counts. That path puts every icon in alarm and returns before either read. Once the node is back, icons can leave alarm only through a good read, and that same good read clears the matching count. A count left over from before the outage can only trigger an alarm on icons that are already in alarm, so resetting it there would have no visible effect.

For structure, I split `refresh()` into one method per read, each owning its counter, so that the pairing of read, count and icons is plain from the layout. The loop that puts every port in alarm is written out in both the constructor and the offline branch, and a single private helper can serve both. The early `return` inside the table fallback goes away because nothing follows it. The factory builds this class with just the node, and neither the constructor signature nor `refresh()` changes, so that call keeps working.

The comments need care, because several of them describe the shared counter as it stands. The class comment mentions the flag field, the field comment says that only a power success resets it, and the example beside the threshold explains why a good power read keeps the fallback out of reach. The remark that the run indicator keeps its icon after a failed power read holds only for the first two failures from now on. All four have to be rewritten to match the new rules.

A test would need to control what `DesSnmpBasic` returns, which probably takes some stubbing since the calls are static. It should pin four sequences: power good with three table failures, where data ports alarm on the third while power and run stay as the power read says; power failing with alternating table results, where data ports never fall back to alarm; three power failures with a good table, where run turns to alarm on the third and the power icons on the first; and both failing, where the whole panel is in alarm after three. A good read between failures should restart the relevant count in each case.

@@ -3,7 +3,8 @@
  * constructor starts every port in the alarm icon. Each refresh call shows all ports in alarm
  * while the node is offline. Otherwise it reads the master and backup power states to set power
  * ports 201 and 202 and the run indicator 204, then bulk-reads the interface table to set data
- * ports by ifIndex. The flag field keeps a failure count from one refresh call to the next.
+ * ports by ifIndex. Each of the two reads keeps its own count of consecutive failures from one
+ * refresh call to the next, and repeated failures affect only the icons that read feeds.
  */
 package rallevik.ems.gui.view.install.configuration.sicom8000;
 
@@ -49,14 +50,7 @@
 		super(olt);
 		// Field initializers have run once super(olt) returns, so portGroup is built here. Every
 		// port stays in alarm until a refresh reports otherwise.
-		Collection col = getPortGroup().ports.values();
-		ShelfItem port;
-		for (Iterator it = col.iterator(); it.hasNext();)
-		{
-			port = (ShelfItem) it.next();
-			port.setAlarmIcon();
-			port.setShowWithParent(true);
-		}
+		showAllInAlarm();
 	}
 
 	/**
@@ -106,10 +100,30 @@
 	}
 
 	/**
-	 * Counts interface-table read failures across refresh calls. Only a successful power-state
-	 * read resets it to 0; a successful table read does not.
-	 */
-	private int flag = 0;
+	 * Port numbers of the icons fed by the power-state read. All other ports belong to the
+	 * interface-table read.
+	 */
+	private static final int MASTER_POWER_PORT = 201;
+	private static final int BACKUP_POWER_PORT = 202;
+	private static final int RUN_PORT = 204;
+
+	/**
+	 * Number of consecutive failures of one read after which its icons no longer keep their last
+	 * state and show alarm.
+	 */
+	private static final int FAILURES_BEFORE_ALARM = 3;
+
+	/**
+	 * Consecutive power-state read failures across refresh calls. A successful power-state read
+	 * resets it to 0.
+	 */
+	private int powerReadFailures = 0;
+
+	/**
+	 * Consecutive interface-table read failures across refresh calls. A successful table read
+	 * resets it to 0.
+	 */
+	private int tableReadFailures = 0;
 
 	@Override
 	public void refresh()
@@ -117,17 +131,19 @@
 
 		if (!((OltObject) getOlt().getNodeInfo()).isOnlined())
 		{
-			Collection col = getPortGroup().ports.values();
-			ShelfItem port;
-			for (Iterator it = col.iterator(); it.hasNext();)
-			{
-				port = (ShelfItem) it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}
+			showAllInAlarm();
 			return;
 		}
 
+		refreshPowerAndRun();
+		refreshDataPorts();
+	}
+
+	/**
+	 * Reads the power states and updates the two power icons and the run indicator.
+	 */
+	private void refreshPowerAndRun()
+	{
 		int result0 = 1;
 		StrNameValueTypeHolder devgetData = new StrNameValueTypeHolder();
 
@@ -138,14 +154,14 @@
 		result0 = DesSnmpBasic.snmpGet(getOlt().getNodeInfo().getId(), SNMPRMId.OLTEquip, SnmpDataTypeHelper
 				.convertSNMPDataType(getIndex()), fieldnames, devgetData);
 
-		ShelfItem powerPort1 = getPortGroup().ports.get(201);
-		ShelfItem powerPort2 = getPortGroup().ports.get(202);
+		ShelfItem powerPort1 = getPortGroup().ports.get(MASTER_POWER_PORT);
+		ShelfItem powerPort2 = getPortGroup().ports.get(BACKUP_POWER_PORT);
 		ShelfItem ringPort = getPortGroup().ports.get(203);
-		ShelfItem runPort = getPortGroup().ports.get(204);
+		ShelfItem runPort = getPortGroup().ports.get(RUN_PORT);
 
 		if (result0 == 0)
 		{
-			flag = 0;
+			powerReadFailures = 0;
 			runPort.setNormalIcon();
 			runPort.setShowWithParent(true);
 			// A state string of "2" shows the alarm icon; any other string shows the normal icon.
@@ -172,14 +188,26 @@
 		}
 		else
 		{
-			// When the power read fails, both power icons show alarm and the run indicator keeps
-			// whatever icon it had.
+			powerReadFailures++;
+			// Both power icons show alarm on the first failed read. The run indicator keeps
+			// whatever icon it had until the failures in a row reach the limit.
 			powerPort1.setAlarmIcon();
 			powerPort1.setShowWithParent(true);
 			powerPort2.setAlarmIcon();
 			powerPort2.setShowWithParent(true);
-		}
-
+			if (powerReadFailures >= FAILURES_BEFORE_ALARM)
+			{
+				runPort.setAlarmIcon();
+				runPort.setShowWithParent(true);
+			}
+		}
+	}
+
+	/**
+	 * Reads the interface table and updates the data ports.
+	 */
+	private void refreshDataPorts()
+	{
 		StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
 		int result = 1;
 
@@ -191,6 +219,7 @@
 
 		if (result == 0)
 		{
+			tableReadFailures = 0;
 			Debugger.getLogger().logDebug("AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
 			StrNameValueType[] data = getData.value;
 			// 设置每一个端口的状态
@@ -217,23 +246,51 @@
 		}
 		else
 		{
-			flag++;
-			// Example: if the power read also fails each time, three table failures in a row take
-			// flag to 3 and every port shows alarm. If the power read succeeds each time, flag
-			// goes from 0 to 1 and this branch is not reached.
-			if (flag > 2)
+			tableReadFailures++;
+			// Example: three table failures in a row put the data ports in alarm, whatever the
+			// power read returned. A good table read in between starts the count again.
+			if (tableReadFailures >= FAILURES_BEFORE_ALARM)
 			{
 				// 查询端口状态不成功，端口显示为告警图标
-				Collection col = getPortGroup().ports.values();
-				ShelfItem port;
-				for (Iterator it = col.iterator(); it.hasNext();)
-				{
-					port = (ShelfItem) it.next();
-					port.setAlarmIcon();
-					port.setShowWithParent(true);
-				}
-				return;
-			}
+				showDataPortsInAlarm();
+			}
+		}
+	}
+
+	/**
+	 * Shows every port in alarm except the power icons and the run indicator, which follow the
+	 * power-state read.
+	 */
+	private void showDataPortsInAlarm()
+	{
+		ShelfItem powerPort1 = getPortGroup().ports.get(MASTER_POWER_PORT);
+		ShelfItem powerPort2 = getPortGroup().ports.get(BACKUP_POWER_PORT);
+		ShelfItem runPort = getPortGroup().ports.get(RUN_PORT);
+		Collection col = getPortGroup().ports.values();
+		ShelfItem port;
+		for (Iterator it = col.iterator(); it.hasNext();)
+		{
+			port = (ShelfItem) it.next();
+			if (port != powerPort1 && port != powerPort2 && port != runPort)
+			{
+				port.setAlarmIcon();
+				port.setShowWithParent(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows every port of the panel in alarm.
+	 */
+	private void showAllInAlarm()
+	{
+		Collection col = getPortGroup().ports.values();
+		ShelfItem port;
+		for (Iterator it = col.iterator(); it.hasNext();)
+		{
+			port = (ShelfItem) it.next();
+			port.setAlarmIcon();
+			port.setShowWithParent(true);
 		}
 	}
 
